The stubbed trace provider in the condition statistics test ignores the cycle it is asked for and hands back the first event every time. A range that begins partway through the trace therefore cannot be tested honestly. Lookups by cycle should respect the requested cycle, and the test should also pin the filtered count for a range that starts after the first event.

The provider stub answers `getEventByCycle` with `events[0]` whatever cycle it receives. That happens to be right for the one range the test gathers, 0 to 100, because the first event sits at cycle 10 and is the first one in that range. For any start after 10 the answer is wrong: a lookup at 15 still yields the event at 10, which lies before the range. The gatherer probably uses this lookup to find where to begin walking, so a later start would either count an event it should not or depend on a second check inside the gatherer to hide the stub's mistake.

The stub should return the first event at or after the requested cycle. For that it has to know the cycles, which today exist only as literals in the three `TraceEvent` constructor calls. I could repeat 10, 20 and 30 in the lookup, but then the two sets could drift apart, so I put them in one `cycles` array that both the lookup and the constructors read. I keep it an `int` array because the constructors already take int literals in that position, so the argument type stays the same. Asking the event for its own cycle would also work, but the array needs no further accessor from `TraceEvent`.

With the present lines a lookup at 0 gives the event at 10 and a lookup at 15 gives that same event. With the new lines 0 still gives the event at 10, so the existing expectation of 2 rests on the same starting point, while 15 gives b's event at 20. A lookup past 30 finds nothing and returns null, which matches how the index lookup already answers beyond the last event. I take at-or-after to be the useful meaning for a range start; the real provider's exact contract still has to be checked, but the new case does not depend on what happens when the cycle falls exactly on an event.

The stub alone proves nothing without a range that exercises it, so I add a second gathering from 15 to 100 with the same filter. Only b's event at 20 and a's event at 30 lie in it, and the filter drops b's, so the expected count is 1. Ignoring the filter would give 2, and so would letting the event at 10 slip in. Starting at 15, between two events, keeps the case clear of any question about inclusive bounds.

The second gathering uses a fresh `ConditionStatsGatherer`, because I do not want the result to hinge on whether repeated gathering resets or accumulates counts. The filter moves into a local variable, `onlyA`, so both ranges share exactly the same rule. The comment saying that a cycle lookup always returns the first event becomes false and has to be rewritten along with the stub.

@@ -47,16 +47,25 @@
 	public void onlyEventsOfFilteredElementsAreCounted() {
 		final ITraceElement a = (ITraceElement) stub(ITraceElement.class, x -> null);
 		ITraceElement b = (ITraceElement) stub(ITraceElement.class, x -> null);
+		final int[] cycles = { 10, 20, 30 };
 		final TraceEvent[] events = new TraceEvent[3];
 		// The provider answers an end cycle of 100 and a rate of 1000000000 cycles per second. A
-		// lookup by cycle always returns the first event, and a lookup by index walks the array.
+		// lookup by cycle returns the first event at or after that cycle, and a lookup by index
+		// walks the array.
 		ITraceEventProvider provider = (ITraceEventProvider) stub(ITraceEventProvider.class, x -> {
 			String name = (String) x[0];
 			Object[] args = (Object[]) x[1];
 			switch (name) {
 			case "getEndCycle": return Long.valueOf(100); //$NON-NLS-1$
 			case "getCyclesPerSecond": return Long.valueOf(1000000000L); //$NON-NLS-1$
-			case "getEventByCycle": return events[0]; //$NON-NLS-1$
+			case "getEventByCycle": { //$NON-NLS-1$
+				long cycle = ((Long) args[0]).longValue();
+				for (int n = 0; n < cycles.length; n++) {
+					if (cycles[n] >= cycle)
+						return events[n];
+				}
+				return null;
+			}
 			case "getEventByIndex": { //$NON-NLS-1$
 				long i = ((Long) args[0]).longValue();
 				// Indexes past 2 return null, so nothing exists beyond the third event.
@@ -65,9 +74,9 @@
 			default: return null;
 			}
 		});
-		events[0] = new TraceEvent(1, 1, 0, 10, 0, null, true, a, provider);
-		events[1] = new TraceEvent(1, 1, 0, 20, 1, null, true, b, provider);
-		events[2] = new TraceEvent(1, 1, 0, 30, 2, null, true, a, provider);
+		events[0] = new TraceEvent(1, 1, 0, cycles[0], 0, null, true, a, provider);
+		events[1] = new TraceEvent(1, 1, 0, cycles[1], 1, null, true, b, provider);
+		events[2] = new TraceEvent(1, 1, 0, cycles[2], 2, null, true, a, provider);
 
 		ITraceEventCondition any = new ITraceEventCondition() {
 			public boolean select(ITraceEventProvider p, TraceEvent event, HashMap variables) {
@@ -81,15 +90,24 @@
 		gatherer.addCondition(any);
 		// With a single bucket, every count lands in bucket 0.
 		gatherer.setNumberOfBuckets(1);
-		// The range is 0 to 100, and the filter keeps only events whose element is a.
-		gatherer.gatherStatistics(provider, 0, 100, new ITraceElementFilter() {
+		ITraceElementFilter onlyA = new ITraceElementFilter() {
 			public boolean select(ITraceElement element) {
 				return element == a;
 			}
-		}, null);
+		};
+		// The range is 0 to 100, and the filter keeps only events whose element is a.
+		gatherer.gatherStatistics(provider, 0, 100, onlyA, null);
 
 		// The condition accepts all three events, but the filter drops b's one event, leaving 3 -
 		// 1 = 2.
 		assertEquals(2, gatherer.getConditionStatistics(any, 0));
+
+		// A range from 15 starts after a's first event. Of the two events left in it, the filter
+		// drops b's, leaving 2 - 1 = 1.
+		ConditionStatsGatherer lateGatherer = new ConditionStatsGatherer();
+		lateGatherer.addCondition(any);
+		lateGatherer.setNumberOfBuckets(1);
+		lateGatherer.gatherStatistics(provider, 15, 100, onlyA, null);
+		assertEquals(1, lateGatherer.getConditionStatistics(any, 0));
 	}
 }
